When startTimer is called for a direction more often than every 500 ms, each call restarts the full wait, so the sender is never built for as long as the calls keep coming. A steady stream of requests can therefore leave the agent host or guest direction on its previous sender, or on none at all. Please limit the postponement: a burst should get its sender no later than about two seconds after its first request. Shorter bursts should still collapse into one sender, 500 ms after the last request. An explicit cancel should still drop the pending run and start the count afresh.

startTimer is a trailing throttle. It cancels whatever is pending for the direction, creates a new Timer and schedules createSender after DEFAULT_THROTTLING_TIMER_DELAY, which is 500 ms. This suits a short burst, because only the last request survives and one sender is built. The weakness is that the wait has no upper end. Nothing records when the burst began, so every call gets the same full 500 ms.

Suppose startTimer is called for agentHostId every 300 ms, starting at 0 ms. The call at 300 ms moves the run from 500 ms to 800 ms, and the call at 600 ms moves it to 1100 ms. The call at 1800 ms moves it to 2300 ms, and the call at 2100 ms cancels that one as well. While this rhythm lasts, createSender never runs from the timer.

The consequence is more than a delay. The new sender replaces the previous one only when createSender runs, so a direction that needs a fresh sender keeps the old one, or has none if this is the first. I do not know how often callers produce such a rhythm, and that still has to be checked. The code permits it, though, and the remedy is small.

What is missing is a deadline that belongs to the burst rather than to the latest call. I define a burst as starting with a startTimer call that finds nothing pending for its direction. It ends when the pending run fires or is cancelled. The sender must then be due at the earlier of two moments: 500 ms after the latest call, or 2000 ms after the first call of the burst.

I choose 2000 ms because it is four times the normal delay. That leaves room for several requests to collapse, yet a person waiting for media does not wait indefinitely. It is a judgement and not a value derived from elsewhere in the code, so it gets its own constant, MAX_THROTTLING_POSTPONEMENT, next to the existing delay.

One alternative is to fire on the first request and ignore the following ones until a pause. That would build the sender from the state at the beginning of the burst and lose what changed during it, which defeats the reason for waiting. Another is to keep the first timer and never reschedule it. That bounds the wait, but it changes the result of ordinary short bursts: calls at 0 ms and 300 ms would give a sender at about 500 ms instead of about 800 ms. Capping the delay leaves that case alone.

The burst start has to live as long as the pending timer and no longer. Separate timestamp fields would have to be cleared everywhere the timer fields are cleared, and a forgotten reset would make a later burst fire too early. I therefore put the Timer and the burst start into one small private class, PendingTimer, and let the two existing fields hold it. Setting a field to null in cancelTimer then forgets both values together.

The order inside startTimer matters because it calls cancelTimer itself. The burst start must be read before that call, or every request would look like the first of a new burst. The new code reads it through pendingTimer, falls back to the current time when nothing is pending, and carries the value into the new PendingTimer. A cancelTimer call from outside has no such carry-over, so the next startTimer opens a new burst with the full allowance.

With calls every 300 ms, the calls from 0 ms to 1500 ms all still receive a delay of 500 ms, since at 1500 ms exactly 500 ms of the allowance remain. The call at 1800 ms has 200 ms left and is scheduled with 200 ms, so its run is due at 2000 ms. Once that run has fired and cleared the field, the call at 2100 ms starts a new burst. A continuous stream thus yields a sender roughly every two seconds instead of none.

A call may also arrive when the allowance is already used up but the field is still set. The pending run is then due, and its thread is probably waiting for the lock that startTimer holds. Rescheduling with a delay of zero would look harmless, but the identity check in run would discard the due run, and a rapid caller could repeat this and postpone the sender again. I return early and leave the pending run in place. It also serves the late request, because createSender only starts its work once that run obtains the lock.

That identity check has to keep working. It compares the stored timer with newTimer, so it now reads the timer out of the PendingTimer with a safe call. If the field is null because the run was cancelled, the comparison fails and the run returns, as it does now. For an unknown direction id the else branch still yields newTimer, so such a run still reaches createSender. pendingTimer returns null for such an id, so it always gets the normal 500 ms and the existing error log at the end of startTimer.

For measuring elapsed time I use System.nanoTime, because a correction of the wall clock during a burst would distort the difference. TimeUnit converts it to milliseconds and rounds down, so any remaining value that passes the check is at least 1 and is a valid delay for Timer.schedule. The two directions keep separate fields, so a long burst for the guest does not shorten the wait of the host. The start message now prints the delay actually used, which is still 500 for an ordinary request.

Some comments also need to change. The header says that any later startTimer cancels the pending run and that the fields hold the only state, and both statements need the limit and the burst start. The description of the delay constant says that each call starts the wait again, which now holds only up to the limit. The remark about purge moves to the cancel method of PendingTimer, where the call now sits.

A test should pin down four cases. Calls at 0 ms and 300 ms must give exactly one sender at about 800 ms. Calls every 300 ms for longer than two seconds must give the first sender at about 2000 ms. A cancelTimer call late in a burst, followed by startTimer, must give a full 500 ms wait rather than a shortened one. A long burst on one direction must leave the timing of the other untouched. Since the class uses a real Timer and the real clock, such tests need generous tolerances.

@@ -1,11 +1,13 @@
 /*
  * Builds and installs a PelvitorWebRtcSender for the agent host or agent guest direction, either
  * at once or after a throttling delay. startTimer schedules createSender 500 ms out on a new
- * Timer. Any later startTimer or createSender for the same direction cancels that pending run, so
- * a burst of requests collapses into one sender. createSender gathers a TURN credential, the
- * current TURN URL and the local media from webRtcObject, starts sending, then disposes the
- * previous sender for that direction and stores the new one back in webRtcObject. The two
- * per-direction timer fields are the only state this class keeps itself.
+ * Timer. A later startTimer or createSender for the same direction cancels that pending run, so
+ * a burst of requests collapses into one sender. A burst can postpone its sender only up to
+ * 2000 ms after its first startTimer; a run that is due by then is no longer replaced by
+ * startTimer. createSender gathers a TURN credential, the current TURN URL and the local media
+ * from webRtcObject, starts sending, then disposes the previous sender for that direction and
+ * stores the new one back in webRtcObject. The two per-direction timer fields, each holding the
+ * pending timer and the start of its burst, are the only state this class keeps itself.
  */
 package com.zennotor.vcc.android.webrtc
 
@@ -26,6 +28,7 @@
 import org.webrtc.PeerConnection
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Singleton scope means every caller that gets this creator by injection shares the same timer
@@ -45,21 +48,50 @@
     companion object {
         /**
          * Delay in milliseconds before a throttled createSender runs; each new startTimer call for
-         * the direction starts the wait again.
+         * the direction starts the wait again, within the limit of MAX_THROTTLING_POSTPONEMENT.
          */
         private const val DEFAULT_THROTTLING_TIMER_DELAY = 500L
+
+        /**
+         * Longest time in milliseconds that a burst of startTimer calls can hold back its sender,
+         * counted from the first call of the burst. Without it, calls that keep coming faster than
+         * DEFAULT_THROTTLING_TIMER_DELAY would postpone the sender for as long as they last.
+         */
+        private const val MAX_THROTTLING_POSTPONEMENT = 2000L
+    }
+
+    /**
+     * A scheduled throttled run and the System.nanoTime value of the startTimer call that opened
+     * its burst. Both are kept in one object so that dropping the timer also ends the burst.
+     */
+    private class PendingTimer(val timer: Timer, val burstStartNanos: Long) {
+
+        /** purge drops the cancelled task from the timer's queue. */
+        fun cancel() {
+            timer.cancel()
+            timer.purge()
+        }
     }
 
     /**
      * Pending throttle timer per direction; null until the first startTimer for that direction,
      * and null again after cancelTimer.
      */
-    private var throttlingTimerGuest: Timer? = null
-    private var throttlingTimerHost: Timer? = null
+    private var throttlingTimerGuest: PendingTimer? = null
+    private var throttlingTimerHost: PendingTimer? = null
+
+    /**
+     * Returns null for unknown ids, so they never count as being in a burst.
+     */
+    private fun pendingTimer(directionId: String): PendingTimer? = when (directionId) {
+        agentGuestId -> throttlingTimerGuest
+        agentHostId -> throttlingTimerHost
+        else -> null
+    }
 
     /**
      * Unknown ids are only logged and nothing is cancelled for them; with no pending timer the
-     * safe calls make this a no-op, and purge drops the cancelled task from the timer's queue.
+     * safe calls make this a no-op. The burst ends too, so the next startTimer opens a new one.
      */
     @Synchronized
     override fun cancelTimer(directionId: String) {
@@ -67,12 +99,10 @@
         when (directionId) {
             agentGuestId -> {
                 throttlingTimerGuest?.cancel()
-                throttlingTimerGuest?.purge()
                 throttlingTimerGuest = null
             }
             agentHostId -> {
                 throttlingTimerHost?.cancel()
-                throttlingTimerHost?.purge()
                 throttlingTimerHost = null
             }
             else -> Timber.e("cancelTimer wrong direction id:$directionId")
@@ -127,7 +157,18 @@
 
     @Synchronized
     override fun startTimer(directionId: String) {
-        Timber.d("ThrottlingTimer start with delay:$DEFAULT_THROTTLING_TIMER_DELAY")
+        val now = System.nanoTime()
+        // Read before cancelTimer below, which forgets the burst along with its timer.
+        val burstStart = pendingTimer(directionId)?.burstStartNanos ?: now
+        val remaining = MAX_THROTTLING_POSTPONEMENT - TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+        if (remaining <= 0L) {
+            // The pending run is already due and may only be waiting for this lock. Replacing it
+            // would postpone the sender again; left alone, it serves this request as well.
+            Timber.d("ThrottlingTimer postponement limit reached, keeping pending run")
+            return
+        }
+        val delay = minOf(DEFAULT_THROTTLING_TIMER_DELAY, remaining)
+        Timber.d("ThrottlingTimer start with delay:$delay")
         cancelTimer(directionId)
         val newTimer = Timer()
         newTimer.schedule(object : TimerTask() {
@@ -136,23 +177,25 @@
                 // SenderMode.DEFAULT, so a throttled creation never carries another sender mode.
                 synchronized(this@PelvitorWebRtcSenderCreator) {
                     val current = when (directionId) {
-                        agentGuestId -> throttlingTimerGuest
-                        agentHostId -> throttlingTimerHost
+                        agentGuestId -> throttlingTimerGuest?.timer
+                        agentHostId -> throttlingTimerHost?.timer
                         else -> newTimer
                     }
                     if (current !== newTimer) return
                     createSender(directionId)
                 }
             }
-        }, DEFAULT_THROTTLING_TIMER_DELAY)
+        }, delay)
         // Storing the timer lets the next cancelTimer reach it; for example, startTimer at 0 ms
         // and again at 300 ms cancels the first run, so one sender is built at about 800 ms.
+        // With calls going on every 300 ms, the burst start stored here caps the wait, so the
+        // sender is built at about 2000 ms.
         when (directionId) {
             agentGuestId -> {
-                throttlingTimerGuest = newTimer
+                throttlingTimerGuest = PendingTimer(newTimer, burstStart)
             }
             agentHostId -> {
-                throttlingTimerHost = newTimer
+                throttlingTimerHost = PendingTimer(newTimer, burstStart)
             }
             else -> Timber.e("startTimer wrong direction id:$directionId")
         }
